The volume seek bar runs from 0 to 100, but once it has been dragged there is no easy way back to exactly 100%. Hitting the top value by hand is fiddly on a small bar. Tapping the percentage label should restore 100%, except when the copy codec has disabled the controls.

Today the seek bar starts at 100 in onCreate. After that, its value only changes by dragging or through setSettings. Its onProgressChanged listener writes the value plus "%" into percentageView, and onClick reads getProgress() as progressValue when OK is pressed. percentageView only displays the number; it has no click behaviour. A user who nudges the bar to 97 and wants the untouched original level has to drag precisely back to the end.

The label sits next to the bar and already shows the value, so it is the natural target for a reset. I make percentageView clickable and handle it in the existing onClick, next to the OK and cancel branches, rather than adding another anonymous listener. That keeps all click handling in one place. I don't add a separate reset button, because that would need a new widget in the layout. A tap on the label needs only code in this class.

When the selected format's ffmpegCodec is "copy", the format listener disables progressSeekBar and greys out the label. In that state a tap must do nothing, so the reset is guarded by progressSeekBar.isEnabled(). There is also a subtle case with the callback. setProgress(100) while the bar is already at 100 does not fire onProgressChanged, and the initial setProgress(100) in onCreate runs before the listener is attached. That means the label might never have shown "100%". So after resetting I also set the text explicitly from getProgress(). The OK path does not change: it still reads the bar as before, so a reset simply results in progressValue 100.

For example, with the bar at 42, a tap on the label today does nothing and OK sends 42. With the change, the bar jumps to 100, the label reads "100%", and OK sends 100. With the copy codec selected and the bar at 42, a tap still does nothing and the value stays 42. A test should check the reset and the label text when the bar is enabled. It should also confirm that the tap is ignored while the bar is disabled.

@@ -113,6 +113,15 @@
 			dismiss();
 		} else if (v == cancelButton) {
 			dismiss();
+		} else if (v == percentageView) {
+			// Tapping the percentage restores the full 100% value, unless the seek bar is
+			// disabled because the copy codec is selected.
+			if (progressSeekBar.isEnabled()) {
+				progressSeekBar.setProgress(100);
+				// setProgress does not call the change listener when the value is already 100,
+				// so the text is set here as well.
+				percentageView.setText(progressSeekBar.getProgress() + "%");
+			}
 		}
 	}
 
@@ -133,6 +142,8 @@
 		okButton = findViewById(R.id.btnOk);
 		okButton.setOnClickListener(this);
 		percentageView = findViewById(R.id.tvPercentage);
+		// A tap on the percentage resets the seek bar to 100%, see onClick.
+		percentageView.setOnClickListener(this);
 		disableInfoView = findViewById(R.id.tvAdvDisableInfo);
 		progressSeekBar = findViewById(R.id.seekbar);
 		// The change listener is attached after this call, so setting 100 here does not update
